The loading overlay only respects `title` if it is set before the dialog's view exists. A title assigned while the overlay is on screen is silently ignored, so a caller that moves from one step to the next keeps showing the old text. When the system recreates the dialog, for example after a rotation, the title is lost and the overlay comes back without text.

Please make the overlay always show the current title, whenever it is assigned, and keep it across recreation. Assigning `title` from a background thread is harmless today and must stay so.

The weakness lies in how `title` reaches the screen. Today it is a plain `var title: String = ""`, and the only place that hands it to the widget is the last statement of `onViewCreated`, `titleView?.text = title`. The property and the widget are therefore in step for exactly one moment. The class header even documents this as a rule for callers: the title must be set before the view is created. Nothing enforces that rule, and breaking it produces no error, only a stale overlay.

Two situations fall through this gap. The first is a caller that assigns a new title while the overlay is already showing. The second is recreation by the platform. The fragment manager then builds a fresh instance through the no-argument constructor, so `title` starts again as the empty string, and `onViewCreated` copies that empty string into the widget. The code that first showed the dialog probably does not run again at that point, so nobody puts the text back.

For the first case I give `title` a setter that stores the value and then calls a small private `refreshTitle()`. `onViewCreated` calls the same function, so there is one path from the property to the widget. The alternative would be a separate update method next to the property, but then the plain assignment would still look right and still do nothing. Keeping the property's name and type means that code which assigns or reads `title` still compiles, from Kotlin as well as through the Java accessors. When no view exists yet, the safe call on `titleView` does nothing and the value waits in the field, which is how early assignment already behaves.

Take a concrete run. The caller sets `title` to "Preparing", shows the dialog, and later sets "Exporting". Under the present lines the field holds "Exporting" while the widget still reads "Preparing", because the copy has already happened. With the setter, the second assignment stores "Exporting" and `refreshTitle()` writes it into the current `titleView`, so field and widget agree.

Making the setter touch a view introduces a hazard that the plain field does not have. A caller that finishes a step on a worker thread can assign `title` there today without harm. If the setter wrote to the `TextView` directly from that thread, the platform could throw, because an attached view may only be changed on the thread that created it. So `refreshTitle()` compares `Looper.myLooper()` with the main looper. On the main thread it writes at once, and otherwise it posts the write to a `Handler` on the main looper.

The posted block reads `titleView` and `title` when it runs, not when it is queued. If two worker assignments follow each other quickly, both blocks write whatever is newest, and an older text cannot overwrite a newer one. I prefer the handler to `titleView?.post`, because the worker thread then never has to read the view reference, and a view that was replaced in the meantime is handled correctly as well.

For recreation, `onSaveInstanceState` writes the title into the bundle and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated`, since the title belongs to the instance and not to one particular view. An instance can go through view creation more than once, and a restore there could replace a newer title with a saved one. The restore only applies while `title` is still empty, so a title that somebody has already given to the new instance wins. A deliberately assigned empty string cannot be told apart from the default at that moment, and I accept that.

With "Uploading" as the title and a rotation in between, the present lines give the new instance an empty `title` and a blank widget. With the new ones, the bundle carries "Uploading" under the `STATE_TITLE` key, `onCreate` puts it back into the property, and `onViewCreated` then shows it. On a first launch `savedInstanceState` is null, so `savedTitle` is null and the property is left alone.

Because assignment can now happen at any point in the lifecycle, the view references also need an end. I add `onDestroyView`, which sets `titleView`, `loadingImage` and `rootView` to null after the super call. A title that arrives after that only updates the field, and a posted write that comes too late finds no widget and does nothing. All three are already nullable and `onViewCreated` looks `loadingImage` up again for a new view, so clearing them fits the existing design. The header comment has to change too, since its last sentence would otherwise state a restriction that no longer holds.

A test should pin down four things: a title assigned after the dialog is shown appears in the widget, a title assigned from a worker thread appears once the main looper has run, the title survives recreation of the host activity, and an assignment after the view is destroyed does not throw. A title set before showing should be checked as well, as that is the route callers rely on now. It still has to be checked that `BaseDialogFragment` leaves `onCreate`, `onSaveInstanceState` and `onDestroyView` open for overriding, which is probably so, because this class already overrides several other lifecycle methods.

@@ -2,12 +2,15 @@
  * Full-screen loading overlay built on BaseDialogFragment. onViewCreated finds the spinner and
  * title in the inflated layout, loads a linear rotation and applies immersive window flags, and
  * the rotation then runs between onResume and onPause. The window is transparent and undimmed.
- * title is copied into the view only once, so it must be set before the view is created.
+ * title may be set before or after the view is created; the view follows every change, and the
+ * value is kept in the saved instance state so that a recreated dialog shows it again.
  */
 package com.bi.baseui.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,36 @@
     private var cancelableOnTouchOutside: Boolean = false
 
     private lateinit var anim: Animation
+
+    /**
+     * Text shown with the spinner. It may be set at any time and from any thread.
+     */
     var title: String = ""
+        set(value) {
+            field = value
+            refreshTitle()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTitle = savedInstanceState?.getString(STATE_TITLE)
+        // A title already given to this instance wins over the saved one.
+        if (title.isEmpty() && savedTitle != null) {
+            title = savedTitle
+        }
+    }
+
+    /**
+     * Copies title into the current view, if there is one. Views may only be touched on the main
+     * thread, so a call from any other thread is handed over to it.
+     */
+    private fun refreshTitle() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            titleView?.text = title
+        } else {
+            Handler(Looper.getMainLooper()).post { titleView?.text = title }
+        }
+    }
 
     private fun applyFullScreenFlags() {
         dialog?.window?.run {
@@ -76,6 +108,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+    }
+
+    /**
+     * Drops the views, so that a title set from here on is only stored until a new view exists.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        titleView = null
+        loadingImage = null
+        rootView = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadingImage = rootView?.findViewById(R.id.ve_loading_img);
@@ -83,7 +130,11 @@
         anim = AnimationUtils.loadAnimation(context, R.anim.view_rotation_self)
         anim.interpolator = LinearInterpolator()
         applyFullScreenFlags()
-        titleView?.text = title
+        refreshTitle()
+    }
+
+    private companion object {
+        const val STATE_TITLE = "ve_loading_title"
     }
 
     interface IVeLoadingListener {
